When the delivery banner layout does not match its binding, the failures are hard to act on. A child whose ID is present but whose class is wrong, such as a plain ImageView where the banner image is expected, fails with a bare cast error that does not say which ID is at fault. A root that is not a FrameLayout fails the same way. A missing view whose ID the resources cannot name makes the error path itself throw a resource lookup failure, and the original problem is lost. Every such mismatch should be reported with the ID and the types involved.

Today bind runs seven lookups in a fixed order. Each one stores its ID in id, calls ViewBindings.findChildViewById and assigns the result to a variable of the expected type, whether View, Group, ImageView, GlideImageView, TextView or ConstraintLayout. When a lookup returns null, the code breaks out of the missingId block. The block's tail turns the saved ID into a resource name and throws a NullPointerException naming it. That path covers absent views well. It covers nothing else.

The first gap is a view that exists but has the wrong class. findChildViewById is generic, so the check happens at the assignment, and a wrong class fails there with a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which ID is wrong, and the stored id never reaches the exception. Suppose info_image is a plain ImageView in some layout variant. Today the message names android.widget.ImageView and com.renvadex.view.GlideImageView, but not info_image.

The second gap is the root. After all seven lookups succeed, the code casts the root to FrameLayout. Any other root fails with the same kind of anonymous cast error.

The third gap is inside the error path itself. getResourceName throws Resources.NotFoundException for an ID the resources do not know, as the existing comment says. In that case the NullPointerException that should report the missing view is never built. The caller gets a resource lookup failure that hides the real problem.

The fix stays inside bind and two small private helpers. The first helper finds a child by ID and checks it against an expected Class. It returns null when the view is absent, so the existing break logic is kept exactly. It throws a ClassCastException when the view is present but is not an instance of the class. The message names the ID, the view's actual class and the expected class. The second helper turns an ID into text. It tries getResourceName and falls back to "0x" plus the hex ID when the resources cannot name it. The missing-view message and the wrong-type message both use it.

I keep ClassCastException as the exception type for both wrong-type cases. Callers that catch it today keep working, and only the message gets better. I also keep the root check where the cast is now, after all seven lookups. If I moved it to the top, a root of the wrong type that also lacks a child would start failing with a ClassCastException instead of the NullPointerException it gets today. The order of failures must not change. For the same reason, each child is checked in the same position where its assignment used to fail. A wrong-typed info_group still fails before a missing info_icon is ever looked up, as it does now. The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and FrameLayout. After that test, the cast cannot fail.

Another approach the code suggests is to catch ClassCastException around the whole labelled block and rethrow it with id. That would work, but it would also catch cast failures from the constructor and from the root cast, and the message would still lack the expected type. The Class-based helper states each expected type at its lookup, which reads as clearly as the current assignments.

Here is an example of the normal path, with info_divider present and info_group absent. Today the message is "Missing required view with ID: " followed by the resource name for info_group, and after the change it is the same, because describeId returns getResourceName's result whenever that succeeds. Now take info_image as a plain ImageView. Today the error names only the two classes. After the change it reads "View with ID " plus the resource name for info_image, then " is a android.widget.ImageView, not a com.renvadex.view.GlideImageView". For a missing view whose ID the resources cannot resolve, the NullPointerException now ends in the hex form of the ID, where before a Resources.NotFoundException escaped.

Callers inflate through the one-argument inflate and bind existing cell views, then set visibility, text, image URLs and layout params on the bound fields. None of that changes. Field types, constructor, getRoot and both inflate forms stay as they are. One new import for Resources is needed for the catch, and the class header and bind comments have to describe the new wrong-type reporting.

Tests should pin down these cases. A complete layout binds every field to the found view and the root. A layout with info_group missing throws a NullPointerException whose message names info_group, and no later IDs are checked. A layout where info_image is a plain ImageView throws a ClassCastException whose message names info_image and both class names. A ConstraintLayout root with all children present throws a ClassCastException naming FrameLayout. A ConstraintLayout root that also lacks a child still throws the NullPointerException first.

@@ -1,12 +1,14 @@
 /*
  * Inflates the delivery banner cell layout and binds seven child views under a FrameLayout root.
  * Both inflate forms end in bind. bind looks up the children in a fixed order and reports the
- * first absent one by resource name through a NullPointerException. rootLayout is a
+ * first absent one by resource name through a NullPointerException, or the first one of the
+ * wrong type through a ClassCastException that names the ID and both types. rootLayout is a
  * ConstraintLayout found by ID among the root's children, unlike rootView, which is the root
  * itself and what getRoot returns.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,59 +99,88 @@
   public static DeliveryBannerBinding bind(@NonNull View rootView) {
     // Each lookup first records its ID in id, so breaking out of the labelled block leaves id
     // naming the first missing view. For example, if info_divider is present but info_group is
-    // absent, the message names info_group and no later IDs are checked.
+    // absent, the message names info_group and no later IDs are checked. A view that is present
+    // but of the wrong type fails at its own lookup with a ClassCastException naming its ID.
     int id;
     missingId: {
       id = ViewIds.info_divider;
-      View infoDivider = ViewBindings.findChildViewById(rootView, id);
+      View infoDivider = findTypedChild(rootView, id, View.class);
       if (infoDivider == null) {
         break missingId;
       }
 
       id = ViewIds.info_group;
-      Group infoGroup = ViewBindings.findChildViewById(rootView, id);
+      Group infoGroup = findTypedChild(rootView, id, Group.class);
       if (infoGroup == null) {
         break missingId;
       }
 
       id = ViewIds.info_icon;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView infoIcon = findTypedChild(rootView, id, ImageView.class);
       if (infoIcon == null) {
         break missingId;
       }
 
       id = ViewIds.info_image;
-      GlideImageView infoImage = ViewBindings.findChildViewById(rootView, id);
+      GlideImageView infoImage = findTypedChild(rootView, id, GlideImageView.class);
       if (infoImage == null) {
         break missingId;
       }
 
       id = ViewIds.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findTypedChild(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = ViewIds.info_title;
-      TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView infoTitle = findTypedChild(rootView, id, TextView.class);
       if (infoTitle == null) {
         break missingId;
       }
 
       id = ViewIds.root_layout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rootLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (rootLayout == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all seven lookups succeed; any other root type
-      // fails here with a ClassCastException.
+      // The root is checked only after all seven lookups succeed; any other root type fails here
+      // with a ClassCastException that names the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
+      }
       return new DeliveryBannerBinding((FrameLayout) rootView, infoDivider, infoGroup, infoIcon,
           infoImage, infoText, infoTitle, rootLayout);
     }
-    // Converts the saved ID to its resource name for the message; getResourceName throws
-    // Resources.NotFoundException for an ID these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the saved ID to its resource name for the message, or to its hex value when these
+    // resources do not know the ID.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null only when the view is absent, so bind can still report it as missing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
